The test's opening comment promises that textOf, numberOf and dateOf give empty text, zero or null when a cell is missing or unusable. The test only checks missing columns. Blank cells, text that is not a number, spaces-only text and text that is not a date are never read. The header row also has no gap, so nothing shows that columnOf and firstMissing still work when a header column has no cell. Real import sheets have all of these. The test should pin each of these cases so a regression shows up here and not as a failed import.

The test builds one sheet with three rows and reads it. The header row fills columns 0, 1 and 2 without a gap. The data row holds a numeric 8471.0, the text "1,234.50" and the text "05-03-2024". The third row holds a date-formatted cell and the formula 2*3.5. The "bad input" checks stop at missing columns: textOf on column 5 gives "", numberOf on column 7 gives BigDecimal.ZERO, and dateOf on the header's text cell gives null. That last one is the only check of a cell that exists but cannot be used, and it is a clean header label, not the kind of noise a data row carries.

The opening comment makes a wider promise: empty text, zero or null "where a cell is missing or unusable". A cell that exists but is blank is a different path from a column with no cell at all. Many reader utilities go straight to the cell type once the cell is non-null. So a blank cell, text like "n/a", or a cell holding only spaces can reach parsing code that the missing-column checks never touch. Nothing in the test guards that, though it is what a hand-kept spreadsheet most often contains.

The header has the same gap. Imported sheets often have an empty column between labelled ones. If columnOf walks the header cells and one of them is absent, the lookup for a later column has to step over it and not stop or throw. With columns 0 to 2 all filled, the test cannot tell.

I do not want to reshape the existing checks. They pin the normal cases and must keep their exact values. So I add a header cell "Remarks" at column 4 and leave column 3 with no cell. The existing checks still hold with this cell in place. "Tax" is still absent, so columnOf gives -1 and firstMissing still returns "Tax". The header's column 0 is still the text " HSN Code ", so dateOf on it still gives null. The new checks expect columnOf(header, "remarks") to be 4, which also exercises the case-insensitive match past the gap. firstMissing over "Remarks" and "Date" should give null.

For the data side I considered putting the awkward cells into the existing rows, but those rows already carry meaning for the passing cases. I add a fourth row at index 3 instead: a blank cell at column 0 created with no value, "n/a" at column 1, "not a date" at column 2, and three spaces at column 3. I create it before evaluateAll. That call only touches formula cells, so it leaves these values alone. Column 2 of the header is "Date", so this row reads like an import line where someone typed junk into the date column.

The expectations follow the opening comment. The blank cell should behave like a missing one: textOf gives "", numberOf gives zero, dateOf gives null. "n/a" and the spaces-only cell should give zero from numberOf and not throw NumberFormatException into the importer. "not a date" and the spaces should give null from dateOf. I also add dateOf on a missing column of the data row, column 9, because the test checks missing columns only for textOf and numberOf. That asymmetry is easy to close.

To check the zero results I use BigDecimal.ZERO.compareTo(...) equal to 0, not assertEquals against BigDecimal.ZERO. The comment promises the value zero, not a scale. A reader that returns new BigDecimal("0.00") after a failed parse still keeps its promise. This follows the compareTo style the test already uses for the formula result. The existing assertEquals on the missing column 7 stays as it is, since I loosen no check. A null result still fails, because compareTo(null) throws.

Take two inputs. For numberOf on the "n/a" cell, no check runs under the present lines, so a throwing parse would pass the suite. Under the new lines the test requires a result comparing equal to zero. For columnOf(header, "remarks"), the header today has no cell at column 4, so the question never comes up. Under the new lines the answer must be 4, and a lookup that stopped at the first absent cell would give -1.

I am deliberately leaving some things unpinned: impossible dates like 31 February in text, whether textOf trims the spaces-only cell, and the meaning of the boolean argument. The comment promises nothing there, and a test should not invent a contract. The only other change is to the opening comment, so it describes the gap in the header and the new row of blank and unusable cells. No new imports are needed, because BigDecimal is already imported.

@@ -1,7 +1,9 @@
 /*
- * Builds an in-memory workbook and checks CellReader on it. The sheet has a header row, a row of
- * number and text cells, and a row holding a date-formatted cell and a formula. columnOf and
- * firstMissing match header names ignoring case and surrounding spaces. textOf, numberOf and
+ * Builds an in-memory workbook and checks CellReader on it. The sheet has a header row with a gap
+ * in it, a row of number and text cells, a row holding a date-formatted cell and a formula, and a
+ * row of blank, spaces-only and unusable text cells. columnOf and firstMissing match header names
+ * ignoring case and surrounding spaces, stepping over header columns that have no cell. textOf,
+ * numberOf and
  * dateOf read cells of any type, giving empty text, zero or null where a cell is missing or
  * unusable.
  */
@@ -35,6 +37,8 @@
             header.createCell(0).setCellValue(" HSN Code ");
             header.createCell(1).setCellValue("Amount");
             header.createCell(2).setCellValue("Date");
+            // Column 3 is left without a cell, so columnOf has to step over the gap to reach column 4.
+            header.createCell(4).setCellValue("Remarks");
             Row row = sheet.createRow(1);
             row.createCell(0).setCellValue(8471.0);
             row.createCell(1).setCellValue("1,234.50");
@@ -45,11 +49,21 @@
             dated.createCell(2).setCellValue(new SimpleDateFormat("dd/MM/yyyy").parse("31/12/2023"));
             dated.getCell(2).setCellStyle(dateStyle);
             dated.createCell(1).setCellFormula("2*3.5");
+            // A row as a hand-kept sheet often has it: a blank cell, text where a number belongs,
+            // text where a date belongs, and a cell holding only spaces.
+            Row bad = sheet.createRow(3);
+            bad.createCell(0);
+            bad.createCell(1).setCellValue("n/a");
+            bad.createCell(2).setCellValue("not a date");
+            bad.createCell(3).setCellValue("   ");
             // evaluateAll computes the formula 2*3.5 and stores 7 in the cell before it is read.
             workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
 
             assertEquals(0, CellReader.columnOf(header, "hsn code"));
             assertEquals(-1, CellReader.columnOf(header, "Tax"));
+            // "Remarks" sits after the empty column 3 and is still found.
+            assertEquals(4, CellReader.columnOf(header, "remarks"));
+            assertNull(CellReader.firstMissing(header, new ArrayList<>(Arrays.asList("Remarks", "Date"))));
             // firstMissing gives the first name not found, "Tax", and null when every name is
             // present.
             assertEquals("Tax", CellReader.firstMissing(header, new ArrayList<>(Arrays.asList("Amount", "Tax"))));
@@ -72,6 +86,19 @@
             assertEquals("05/03/2024", format.format(CellReader.dateOf(row, 2)));
             assertEquals("31/12/2023", format.format(CellReader.dateOf(dated, 2)));
             assertNull(CellReader.dateOf(header, 0));
+            // A missing column gives null here as it gives empty text and zero above.
+            assertNull(CellReader.dateOf(row, 9));
+
+            // A blank cell reads as empty text, zero and no date, the same as a missing cell.
+            assertEquals("", CellReader.textOf(bad, 0, false));
+            assertEquals(0, BigDecimal.ZERO.compareTo(CellReader.numberOf(bad, 0, false)));
+            assertNull(CellReader.dateOf(bad, 0));
+            // Text that is not a number, or only spaces, gives zero instead of failing the import.
+            assertEquals(0, BigDecimal.ZERO.compareTo(CellReader.numberOf(bad, 1, false)));
+            assertEquals(0, BigDecimal.ZERO.compareTo(CellReader.numberOf(bad, 3, false)));
+            // Text that is not a date, or only spaces, gives null.
+            assertNull(CellReader.dateOf(bad, 2));
+            assertNull(CellReader.dateOf(bad, 3));
         }
     }
 }
